The password reset for the user list does not tell anyone what happened. It always returns false, even when the new password was stored. On success there is no confirmation. With no row selected it silently does nothing. The cursor turns into a crosshair as soon as the action starts and stays that way while the input dialog waits. There is no busy indication during the actual database update. If anything fails before the update, the crosshair is never reset.

The reset should report its real result, to the user and to the caller. It should show a busy cursor only while the update runs, and it should always put the default cursor back.

Today setPasswort sets the cursor to CROSSHAIR_CURSOR first, then reads the selected row. If the row is valid, it asks for a new password and, for a non-empty entry, calls ChangePasswordDialog.updatePassword inside a try block. A failure prints the stack trace and shows "密码重置失败: " followed by the exception message. At the very end the default cursor is restored and del_b is returned.

The flag del_b is initialised to false and never assigned again, so the method's boolean result carries no information. It cannot tell a caller whether a password was changed. The main frame currently calls setPasswort() and ignores the result. That means giving the result a real meaning breaks nobody, and it makes the signature honest.

The cursor handling has two problems. First, the crosshair is set before the input dialog opens, so the user types the password with a crosshair cursor. A crosshair is not a busy indicator anyway. The moment that actually blocks the UI is the call to updatePassword, and there the cursor says nothing useful. Second, the restore at the bottom is only reached if nothing escapes earlier. The cast of getTable().getValueAt(row, 0) to ZLUser sits outside the try, and so does the dialog call. A runtime exception there skips the restore, and the frame keeps the crosshair.

I considered keeping the cursor change at the top and wrapping the whole method body in try/finally. That would fix the leak but still show the wrong cursor during input. I prefer to touch the cursor only around the database call. I set WAIT_CURSOR right before updatePassword and restore the default cursor in a finally attached to that try. Nothing outside that block changes the cursor, so no path can leave it in a non-default state. The old restore line at the bottom, and its comment about being restored on every path, become unnecessary and go away.

The error dialog is currently shown from inside the catch. With the wait cursor, that would mean the modal dialog appears while the busy cursor is still set. So I record the outcome instead. On success, del_b is set to true right after updatePassword returns. On failure, the catch keeps e.printStackTrace() and stores e.getMessage() in a local error string. After the finally has reset the cursor, I show either a confirmation naming the user or the same error text as before. The failure message stays exactly "密码重置失败: " plus the exception message, with the title "密码重置" and ERROR_MESSAGE. One detail: an exception with a null message still prints "null" after the prefix. That matches today's concatenation.

For the empty-selection branch, the existing comment says nothing happens apart from the cursor reset. With the cursor no longer touched there, it would be a completely silent no-op when the user picked the action without selecting anybody. I add a warning dialog asking them to select a user first, and I rewrite that comment. The cancel and empty-input cases stay silent and return false. Cancelling is a deliberate user action, and the comment describing it remains accurate.

The Javadoc on setPasswort gets a line stating what the return value now means. The file's header comment describes setPasswort as asking for a password and showing the error text on failure, so it needs extending too. It should now mention the no-selection warning, the success confirmation and the returned result. The texts for Save As, save and delete in that comment stay as they are.

Some examples. Take a valid row for a user named "li" and the entry "abc". Today updatePassword runs with a crosshair cursor, no message appears on success, and the method returns false. Afterwards the cursor is the wait cursor only during the update, a confirmation mentions "li", and the method returns true. Now take no selection, so row is -1. Today the cursor flickers to crosshair and back, nothing is shown, and the result is false. Afterwards a warning appears, the cursor never changes, and the result is still false.

If updatePassword throws, for instance because the connection dropped, the old code showed the error dialog and returned false. The new code does the same, but the dialog appears after the cursor is already back to default. The method still returns false because del_b was never set. The outcome for callers is unchanged in the failure case.

A test should pin down four things. The result is true only when updatePassword returns normally. Cancelling or entering an empty string returns false without calling updatePassword. A thrown exception returns false and leaves the frame on the default cursor. With no selected row, the frame's cursor is never changed. The dialogs make this awkward to unit test directly, so a manual check with the real frame is probably the practical route. The check should also confirm that the error text reads as before.

@@ -2,8 +2,9 @@
  * The user list panel. It builds its data object as ZLUser("*") and creates new users by asking
  * for a unique name, padding a new ID to at least four digits and inserting the row by SQL. After
  * the insert, it reloads the stored record and places it at the top of both the data list and the
- * table. setPasswort asks for a new password for the selected user and passes it to
- * ChangePasswordDialog.updatePassword, showing the error text if that fails. Save As, save and
+ * table. setPasswort warns when no user is selected, asks for a new password for the selected
+ * user and passes it to ChangePasswordDialog.updatePassword, confirming success or showing the
+ * error text if that fails, and returns whether the password was stored. Save As, save and
  * delete pass an empty string to their base-class overloads.
  */
 package GUI.ZLUser;
@@ -82,14 +83,17 @@
 
 	/**
 	 * 密码重置
+	 * 
+	 * @return true only if a new password was entered and stored for the selected user
 	 */
 	public boolean setPasswort() {
-		mainFrame.setCursor(Cursor
-				.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		int row = this.getTable().getSelectedRow();
 		boolean del_b = false;
-		// With no valid selection, nothing happens apart from the cursor being reset below.
+		// Without a valid selection there is nobody to reset, so the user is told and nothing
+		// else happens.
 		if (row < 0 || row >= getTable().getRowCount()) {
+			JOptionPane.showMessageDialog(null, "请先选择一个用户", "密码重置",
+					JOptionPane.WARNING_MESSAGE);
 		} else {
 			ZLUser sel_proj = (ZLUser) getTable().getValueAt(row, 0);
 			String newPW = JOptionPane.showInputDialog(null, "请为用户("
@@ -97,21 +101,32 @@
 			// A cancelled dialog returns null and an empty entry is ignored, so neither changes
 			// the password.
 			if (newPW != null && newPW.length() > 0) {
+				// The wait cursor is shown only while the database is being updated, not while
+				// the dialog waits for input, and is always reset before any message appears.
+				String error = null;
+				mainFrame.setCursor(Cursor
+						.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				try {
 					ChangePasswordDialog.updatePassword(
 							sel_proj.getdrinkdata_objctID_Value(),
 							sel_proj.getNAME(), newPW, databaseConnect);
+					del_b = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(null, "密码重置失败: " + e.getMessage(),
+					error = e.getMessage();
+				} finally {
+					mainFrame.setCursor(Cursor.getDefaultCursor());
+				}
+				if (del_b) {
+					JOptionPane.showMessageDialog(null, "用户(" + sel_proj.getNAME()
+							+ ")的密码已重置", "密码重置", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null, "密码重置失败: " + error,
 							"密码重置", JOptionPane.ERROR_MESSAGE);
 				}
 
 			}
 		}
-		// Restored on every path, including after a failed update, because the exception is caught
-		// above.
-		mainFrame.setCursor(Cursor.getDefaultCursor());
 		return del_b;
 	}
 	@Override
